The comment dialog forgets what was typed as soon as it closes. If a reader has written half a comment and goes back to the article to check a passage, reopening the dialog for the same target gives an empty field and the text is gone.

Unsent text should still be there when the dialog is opened again for the same source id and privacy setting, however the dialog was closed, with the cursor at the end. Pressing the post button should forget it, and so should emptying the field. Text must never turn up under another target. Keeping it while the article page lives is enough.

The comment field, txtComment, gets a background and a text colour while the dialog is being set up, and nothing at that point puts any text into it. What the reader types exists only in that EditText. The field belongs to one dialog, so when the dialog goes the text goes with it. The post listener receives the field and can read it, but no other path in this code holds on to the content. On a full-screen dialog that hides the article, closing it to reread something is a natural thing to do, and it costs the reader everything written so far.

The text has to outlive the dialog, so it needs a home in an object that does. The bridge is a good one: the fragment creates it and registers it with its WebView, so it lasts as long as the page that opens the dialog. A static store would last longer but would also carry text from one page to the next, and saving to disk raises questions of cleanup that this need does not justify. The constructor stays as it is, so the fragment's registration is unaffected.

One remembered string is not enough, because the dialog is opened for different targets. The post listener is given both privacy and sourceId, and together they say where a comment goes, so I use both as the key. With privacy "1" and sourceId 42 the key is "1:42". Keying on sourceId alone would let text written under one privacy value appear under another for the same id, which is a bad surprise for something about to be posted.

For capturing the text I considered reading the field when the dialog is dismissed. A dialog has only one dismiss listener, though, and I would have to tell a dismissal after posting from one after cancelling. A TextWatcher avoids both problems: the stored text follows the field on each change, and it does not matter how the dialog is closed. Restoring happens before the watcher is attached, so putting the old text back does not trigger a pointless store.

Take a reader who types "I disagree" with privacy "1" and sourceId 42, then leaves without posting. Under the present lines the next dialog for that target has nothing put into its field. Under the new lines the map holds "I disagree" under "1:42", the field is filled with it and the cursor sits after the last letter. Opening the dialog for sourceId 43 looks up "1:43", finds nothing and leaves the field alone.

Posting must drop the stored text, or a comment already sent would come back and invite a duplicate. I keep the existing ReplyClickListener with the same arguments and call it first from a small wrapper, then remove the entry. I do this on every press, without checking whether the dialog is still showing, because the listener probably sends in the background and may close the dialog later. The price is that a failed send does not bring the text back, which is no worse than today. If the dialog stays open and the reader types on, the watcher stores the text again.

A field that is empty or holds only whitespace removes the entry, so clearing the text is the way to throw a draft away. Leaving through the cancel button keeps it, since the watcher has already stored it; I accept that, because an unwanted draft is easy to delete and a lost one cannot be recovered. The cursor position is taken from the field's own length after the text is set, not from the stored string, so an input filter that shortens the text cannot push the selection out of range. The audience picked in the privacy row is not remembered, only the text.

A test should type text, close the dialog without posting, reopen it with the same two arguments and expect the text with the cursor at its end. It should then change either argument and expect an empty field, and check that both posting and blanking the field leave nothing to restore. It is also worth checking that the post listener still runs exactly once per press and still finds the full text in the field.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import com.obroto.inoreader.inotypes.InoFeedArticle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // ==== Javascript interface for additional WebView callbacks ===
 final public class ArticleJsBridge {
@@ -34,6 +37,12 @@
      */
     public final ContentFragment fragment;
     public ArticleJsBridge(ContentFragment fragment) { this.fragment = fragment;}
+
+    /**
+     * Comment text that was typed but not posted, keyed by privacy value and source id. It lives as
+     * long as this bridge and is only touched from the comment dialog, on the UI thread.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
 
     @JavascriptInterface
     public void likeArticle() {
@@ -123,6 +132,32 @@
         txtComment.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
 
         txtComment.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
+
+        // Both values are in the key, so text written for one privacy setting never shows up under
+        // another. Example: privacy "1" and source id 42 give "1:42".
+        final String draftKey = privacy + ":" + sourceId;
+        final String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            txtComment.setText(draft);
+            // The length is read back from the field, because an input filter may shorten the text.
+            txtComment.setSelection(txtComment.getText().length());
+        }
+        // The draft follows every change, so it survives however the dialog gets closed.
+        txtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A blank field means there is nothing worth keeping.
+                if (text.trim().isEmpty()) commentDrafts.remove(draftKey); else commentDrafts.put(draftKey, text);
+            }
+        });
+
         privacySrc.setColorFilter(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
         privacySrc.setImageDrawable(fragment.getActivity().getResources().getDrawable(2131165931));
         privacyArrow.setColorFilter(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
@@ -154,7 +189,12 @@
         final Button btnPost = dialog.findViewById(R.id.broadc_button);
         // The post listener receives the comment field, the privacy string, the source id and the
         // shared options list.
-        btnPost.setOnClickListener(new ReplyClickListener(this, dialog,txtComment,privacy,sourceId,privacyOptions, 0));
+        final View.OnClickListener postListener = new ReplyClickListener(this, dialog,txtComment,privacy,sourceId,privacyOptions, 0);
+        btnPost.setOnClickListener(v -> {
+            postListener.onClick(v);
+            // Once handed over for posting, the text must not come back in the next dialog.
+            commentDrafts.remove(draftKey);
+        });
 
         // Match-parent on both axes makes the dialog cover the whole screen.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
